Calls to the push server can hang without limit. Each request runs on a fresh HTTP client that never sets a timeout, so a server that accepts the connection and then stalls keeps device registration waiting forever. It never reaches the failure path that returns null. The push.properties asset already lets a deployment choose the server. It should also let a deployment cap, in milliseconds, how long a call waits to connect and how long it waits for data, using the keys connectTimeout and readTimeout. Without these settings, behaviour must stay exactly as it is today.

Today every request goes through `execute`, which builds a new `DefaultHttpClient`, runs the request and turns the entity into a string. The client is used with its own parameters. Nothing sets a connection timeout or a socket timeout, so both mean "wait indefinitely". `getFromURL` and `deleteFromURL` catch any exception, log it and return null, which is the documented failure result. A stalled server never throws, though, so that path is never reached. The device registrar calls `getUid`, `getFromURL` and `deleteFromURL` and probably blocks its registration flow on the reply, so one silent server can hold that flow for as long as the process lives.

The constructor already reads push.properties into a `Properties` object. It tolerates a missing asset and takes only the "server" key. That object is the natural home for more deployment knobs. Two more keys fit beside "server" without touching any code outside the class: "connectTimeout" for the TCP connect and "readTimeout" for waiting on data. Both are in milliseconds, because that is the unit the HTTP client's parameters take.

I could hard-code a sensible limit in `execute` instead. That would change behaviour for every existing deployment, and a server that is slow by design could start failing. Keeping the limits opt-in leaves today's results unchanged when the keys are absent. I also considered reusing one `DefaultHttpClient` configured once in the constructor. That is a separate concern about sharing connections, and it brings thread-safety questions with the default connection manager. The smaller step is to keep one client per call and set its parameters before executing. `client.getParams()` returns the `HttpParams`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` apply the two limits. Both come from the HTTP library the file already uses, so only two imports are needed.

I store both values in final int fields, `mConnectTimeout` and `mReadTimeout`, next to `mServer`. A small static helper parses one key. An absent key gives 0. A value that trims and parses to a non-negative int is used as is. Anything else, such as a non-number or a negative number, logs a warning naming the key and value and falls back to 0. In `execute`, each limit is applied only when it is greater than zero. A value of 0 then leaves the client exactly as it is now, rather than relying on 0 happening to mean "no limit" in the library.

When a limit fires, the client throws a connect-timeout or socket-timeout exception out of `execute`. Both public callers already catch `Exception`, log "POST <url> failed: ..." or "DELETE <url> failed: ..." and return null. So the timeout surfaces through the documented failure result with no new handling. `getUid` goes through `getFromURL` and gets the same benefit.

Take the property readTimeout=15000 with no connectTimeout. Currently a POST to a server that accepts the connection but never answers blocks forever. With the new code, the socket timeout is 15000, the read gives up after 15 seconds, the warning is logged and `getFromURL` returns null. The connect stays unbounded, as before. With readTimeout=abc, the helper logs "ignoring readTimeout=abc in push.properties", both fields stay 0, and the call behaves exactly as it does now. With readTimeout=-5, the value parses but is negative, so it takes the same warning-and-zero path.

The class comment describes what push.properties may contain, so it has to mention the two new keys, their unit, and the fact that an unset, zero or malformed value means no limit. Otherwise the comment would be incomplete. The comments on the public methods stay true, because a timeout is just another failed call that yields null.

Edge cases: a value with surrounding spaces is trimmed before parsing, since hand-edited properties files often carry trailing blanks. A value larger than an int fails to parse and falls back to 0 with the warning. When the asset is missing, the properties object is empty, so both limits are 0 and only the existing "no push.properties" warning appears.

A test should pin down these cases. With no keys, the client parameters carry no timeouts. With numeric keys, the connection timeout and socket timeout equal the configured values. With malformed or negative values, both limits are 0. Against a local socket that accepts and never replies, and readTimeout set low, `getFromURL` should return null within roughly that time instead of hanging.

@@ -14,17 +14,23 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP client of the push server. The asset push.properties may name the server ("server", its
- * scheme, host and port), which then stands in for the one the URLs name.
+ * scheme, host and port), which then stands in for the one the URLs name. It may also bound, in
+ * milliseconds, how long a call waits to connect ("connectTimeout") and for data ("readTimeout");
+ * unset, zero or malformed, a call waits as long as it takes.
  */
 public class C2DMAppEngineClient {
 	private static final String TAG = "C2DMAppEngineClient";
 	private static final String DEFAULT_SERVER = "https://push-api.example";
 	private static final String UID_PATH = "/m2u/api/android/getUid";
 	private final String mServer;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 
 	public C2DMAppEngineClient(Context context) {
 		Properties properties = new Properties();
@@ -36,6 +42,22 @@
 			Log.w(TAG, "no push.properties, using " + DEFAULT_SERVER);
 		}
 		mServer = properties.getProperty("server", DEFAULT_SERVER);
+		mConnectTimeout = readMillis(properties, "connectTimeout");
+		mReadTimeout = readMillis(properties, "readTimeout");
+	}
+
+	/** The key's value as milliseconds; 0, meaning no limit, when it is absent or not a count. */
+	private static int readMillis(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) return millis;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Log.w(TAG, "ignoring " + key + "=" + value + " in push.properties");
+		return 0;
 	}
 
 	/** Asks the server for the uid of this device; its JSON reply (resultCode, uid, message). */
@@ -72,6 +94,10 @@
 	}
 
 	private String execute(HttpUriRequest request) throws Exception {
-		return EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (mConnectTimeout > 0) HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		if (mReadTimeout > 0) HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+		return EntityUtils.toString(client.execute(request).getEntity());
 	}
 }
